Back cannot be used to leave the project delete mode. The overlay covers the whole screen and blocks taps from reaching the content underneath. A back press, though, still goes to the activity, so the screen usually closes while the caller believes delete mode is still open. The close icon is the only way out today.

While the overlay is showing, back should close delete mode the same way the close icon does, by reporting a close to the listener. A caller that handles back itself should be able to turn this off.

The overlay is an intercepting layer. `show` adds it to `android.R.id.content` with `MATCH_PARENT` in both directions. `initViews` puts empty click listeners on `llBottom` and `rlTop` so taps on those bars are swallowed. Leaving the mode on purpose goes through `ivClose`, which calls `listener.onClose()`, and the caller then probably calls `dismiss`. The overlay has no key handling at all and never takes focus. A back press therefore follows its normal path: the focused view inside the activity gets the key, that view ignores it, and the activity's default back behaviour runs.

That causes a real mismatch. Suppose a user has ticked three projects, so `setSelectedNum(3)` has shown the count and marked `ivDelete` selected, and then presses back expecting to cancel the selection. Today the activity receives the key, most likely finishes or pops, and `onClose` never fires. Whatever state the caller keeps for the delete mode is never reset through the normal path. The same press under the new lines is consumed by the overlay and delivered as a single `onClose()`, so the caller tears the mode down exactly as it would after tapping the close icon.

For the overlay to see the key event, it has to be on the focus path. I make the root `DeleteProjectView` focusable and focusable in touch mode in `initViews`, and call `requestFocus()` right after `viewContainer.addView(view, params)` in `show`. The children are plain image and text views with click listeners, and a tap on a view that is not focusable in touch mode does not move focus. The overlay should therefore keep focus for as long as it is attached. Once focus moves to the overlay, `Activity.dispatchKeyEvent` hands the event to the window first, and the event reaches our `dispatchKeyEvent` override. If that override returns true, the activity does not run its own key-up handling, so back no longer closes the screen.

The override acts on a key event only when all of these hold: the option is on, `shown` is true, a listener exists, and the key code is `KEYCODE_BACK`. It then consumes both the down and the up events and calls `onClose` only on an up event that is not cancelled. Consuming both halves matters. If the down event passed through and only the up event were taken, the activity would see half a press. Firing on the up event matches how the platform treats back and lets a cancelled press do nothing. In every other case the event goes to `super.dispatchKeyEvent`, so other keys behave as before.

Checking `shown` covers a case that `dismiss` deliberately creates. When the activity is already finishing, `dismiss` clears the listener and resets `shown` but leaves the view in its container. With the `shown` check, that leftover view stops consuming back immediately, and the `listener != null` check covers the same case a second time. `onDetachedFromWindow` also nulls the listener, so a detached view could not deliver a stale `onClose` in any case.

I considered making the caller handle this, for example by overriding back in the activity and checking `isShowing()`. That would work, but every screen that opens the overlay would need the same code. Because the class already presents itself as a self-contained overlay that blocks input to the content underneath, back handling fits here. Another option was to have the overlay call `dismiss` itself on back. I rejected it because `dismiss` needs an `Activity` and because the close icon already routes through `onClose` and leaves teardown to the caller. Back should follow exactly the same route so that both exits behave identically.

Some screens may already handle back and want to decide themselves, for instance to show a confirmation. For them there is a setter that turns the behaviour off and a matching getter. The option defaults to on, because the point of the change is that back closes the mode without every caller opting in. When the setter turns the option back on while the overlay is showing, it requests focus again, since the overlay may have lost focus in the meantime. Turning the option off leaves focus where it is. With the option off, the event goes straight to `super`, and the activity sees back exactly as it does today.

There is one platform caveat. If an app opts into the newer back-invoked callback dispatch, back presses probably do not arrive as key events, and this handling would not see them. That path would need a separate callback registered on the activity. It is out of scope here, and the class comment only promises behaviour for the key event.

The header comment describes which callbacks the overlay emits, so it gains a sentence saying that back is delivered as `onClose` while the overlay is showing and holds focus, and that the caller can switch this off. The only new import is `android.view.KeyEvent`, which the override and the key-code constants need. The new field is a plain boolean next to the other state fields.

Existing usage keeps working. A caller that does `show`, `setProjectType(1001)`, `setSelectedNum(0)`, `setSelectedNum(3)` and `dismiss(activity)` gets the same title, count text, delete-icon state and listener calls as today. The only differences are that the overlay now holds focus after `show` and that a back press while it is shown reports `onClose` instead of reaching the activity.

A test should pin down several things. After `show`, the overlay has focus. Dispatching a back down event followed by an up event calls `onClose` exactly once and reports both events as consumed. A down event on its own calls nothing. A cancelled up event calls nothing. After `setCloseOnBack(false)`, the same pair is not consumed and `onClose` is not called. After `dismiss`, back is no longer consumed. A non-back key such as a volume key should pass through untouched.

The second example shows the guard at work. An activity is finishing, `dismiss(activity)` runs, `shown` becomes false and the view stays in the container. Under the present lines, back would reach the activity anyway. Under the new lines, the `shown` check sends it to `super`, so the result is the same and the leftover view is inert.

@@ -6,12 +6,17 @@
  * marked selected. The caller is expected to feed the selection count back in through
  * setSelectedNum, which toggles that icon. The select-all state itself lives in the selected flag
  * of tabSelect.
+ *
+ * While the overlay is showing and holds focus, the back key is reported as onClose, the same as a
+ * tap on the close icon, instead of reaching the activity. setCloseOnBack(false) turns this off for
+ * callers that handle back themselves.
  */
 package prilaren.com.pack.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private ViewGroup container;
     private LayoutDeleteProjectBinding binding;
     private int projectType;
+    // When true, a back press while the overlay is showing is consumed and reported as onClose.
+    private boolean closeOnBack = true;
 
     public DeleteProjectView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +66,10 @@
         binding.tabSelect.setOnClickListener(this::onSelectAllClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.ivDelete.setOnClickListener(this::onDeleteClick);
+        // The overlay has to be on the focus path to receive the back key, including in touch
+        // mode. Its children are not focusable, so taps on them leave the focus here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Both empty listeners make these bars clickable, so taps on them are consumed instead of
         // reaching the content underneath the overlay.
         binding.llBottom.setOnClickListener(v -> {
@@ -114,6 +125,9 @@
             view.container = viewContainer;
 
             viewContainer.addView(view, params);
+            // Taking focus once attached lets the overlay see the back key before the activity
+            // handles it.
+            view.requestFocus();
             return view;
         } catch (Exception e) {
             // Any failure while adding the overlay is logged and results in null, the same as the
@@ -141,6 +155,32 @@
 
     public boolean isShowing() {
         return shown;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        // Turning the option back on while showing takes the focus again, in case it moved away.
+        if (closeOnBack && shown) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the back press are consumed so the activity never sees only one of them,
+        // and onClose fires once, on an up event that was not canceled. After dismiss, shown is
+        // false and the listener is gone, so a view left in its container lets back through.
+        if (closeOnBack && shown && listener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setSelectAll(boolean selectAll) {
